In the server selection dialog, ticks made on one market are lost as soon as the user picks another market. Coming back shows the member's stored servers again, and OK sends only the market selected at that moment, so the earlier choices disappear without any warning. The dialog should keep what the user set on each market while it is open. OK should send every market whose selection the user changed, along with the selected one, which is always sent as today. Markets that were only looked at should not be sent, and Cancel should still discard everything.

The dialog holds one set of boxes at a time. Each call to loadServers overwrites checkBoxes with a fresh result of createCheckBoxes, ticked from market.getMemberServers for the current member. ServerMarketChangeListener calls loadServers with the newly chosen market, so every change of market throws away the boxes the user has just been working on. Nothing saves them first, and nothing tells the user.

OK then makes the loss permanent. onOkPressed makes a single call to setTrxMemberAvailableServers, using the id of the selected market and the names read from checkBoxes. A market that was altered and then left never reaches the tool. Since the combo invites the user to go through several markets in one sitting, this is an easy mistake to make and a hard one to notice.

Take market M1 with servers A, B and C, where the member has B, and a second market M2. The user ticks A on M1, moves to M2 and presses OK. Today only M2 is sent, and M1 keeps B alone. If the user goes back to M1 before pressing OK, the list shows B ticked and A unticked. With the new behaviour, going back shows A and B ticked. Pressing OK from M2 sends A and B for M1, each followed by the separator, and then sends M2.

I keep the boxes themselves for each market instead of only a set of ticked names. The up and down listeners hold the dialog and probably reorder the boxes, and the string sent follows the order of the vector, so keeping the vector preserves order as well as ticks. I store it when the market is left, not only when it is built, because a listener may put a different vector into checkBoxes in the meantime. The map key is the Market itself, which is what the listener hands over. This relies on its equals and hashCode staying stable while the dialog is open, which probably holds but is worth checking.

Sending on every change of market would also save the ticks, but it would write to the tool before the user confirms, and Cancel could no longer undo it. Asking the user to confirm before leaving a market would add a prompt and new texts for something the dialog can simply remember. Keeping the state in the dialog and writing only on OK leaves Cancel meaning what it means now, because onCancelPressed just closes.

OK must not write markets that were merely viewed. When a market is first loaded I record the string its boxes would produce, and on OK I compare the left markets against it. If the user ticks A on M1 and unticks it again, the names are B before and after, so M1 is not sent. A pure reordering of ticked boxes does change the string and is sent, which is right because order is part of the value. The selected market is still sent unconditionally, and last, so a user who never changes market gets exactly the one call made today.

Two consequences follow. Picking the already selected market again now keeps the ticks, where a reload used to reset them. Also, a market's servers are read from Market once per dialog, on first display, so a change made elsewhere while the dialog is open does not appear when the user returns to it. I accept that, since refreshing would mean overwriting or merging the user's own ticks. The tool can now receive several calls from one OK, and its handling of that still has to be checked, though each call has the same form as the present one.

selectedServerNames has to work on any market's boxes, so it takes the vector as an argument. Tests should pin down that ticks survive a round trip between two markets, that OK sends a changed market and then the selected one, that a viewed or restored market is not sent, that unticking everything on a left market sends an empty string for it, and that Cancel sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog for choosing which servers a member may use on one market. A combo lists the
  * markets passed in. The selected market fills a checkbox list of its available servers, with the
- * member's current servers ticked. OK sends the ticked names for that market and member to the
- * tool. loadServers can run again after the first build: it rebuilds the boxes and swaps the new
- * list into the scroll pane. OK and Cancel both close through closeDialog.
+ * member's current servers ticked. The boxes of a market are kept when another one is selected.
+ * OK sends the ticked names of the selected market, and of each other market the user changed, to
+ * the tool. loadServers can run again after the first build: it builds or restores the boxes and
+ * swaps the new list into the scroll pane. OK and Cancel both close through closeDialog.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -42,10 +45,18 @@
 	private static final int TEXTFIELD_COLUMNS = 25;
 	
 	/**
-	 * Boxes of the market loaded last. Each loadServers call replaces them, and
-	 * selectedServerNames reads only these.
+	 * Boxes of the market loaded last. Loading another market moves them to leftBoxes.
 	 */
 	Vector checkBoxes;
+	
+	/** Market that checkBoxes belongs to, null before the first load. */
+	private Market loadedMarket;
+	
+	/** Market to the Vector of boxes it had when the user left it. */
+	private Map leftBoxes = new LinkedHashMap();
+	
+	/** Market to the selectedServerNames text of its boxes as first built. */
+	private Map initialNames = new LinkedHashMap();
 	
 	// GUI
 	JPanel mainPanel;
@@ -148,9 +159,21 @@
 	
 	final void onOkPressed()
 	{
-		// Market id, member code and ticked server names go to the tool in one call. The names
-		// come from the boxes of the market loaded last.
-		this.owner.getTool().setTrxMemberAvailableServers(((Market)this.marketsComboBox.getSelectedItem()).getId(), this.member.getMemberCode(), selectedServerNames());
+		Market selected = (Market)this.marketsComboBox.getSelectedItem();
+		
+		// Markets left earlier are sent only if the user changed them.
+		for(Iterator iter = this.leftBoxes.keySet().iterator(); iter.hasNext();)
+		{
+			Market market = (Market)iter.next();
+			String names = selectedServerNames((Vector)this.leftBoxes.get(market));
+			
+			if(!market.equals(selected) && !names.equals(this.initialNames.get(market)))
+				this.owner.getTool().setTrxMemberAvailableServers(market.getId(), this.member.getMemberCode(), names);
+		}
+		
+		// The selected market is always sent, and last. Its names come from the boxes of the
+		// market loaded last.
+		this.owner.getTool().setTrxMemberAvailableServers(selected.getId(), this.member.getMemberCode(), selectedServerNames(this.checkBoxes));
 		closeDialog();
 	}
 	
@@ -191,8 +214,21 @@
 	
 	final void loadServers(Market market)
 	{
-		this.checkBoxes = createCheckBoxes(market.getAvailableServers(),
-				market.getMemberServers(this.member.getMemberCode()));
+		// Keep the boxes of the market being left, with the user's ticks and order.
+		if(this.loadedMarket != null)
+			this.leftBoxes.put(this.loadedMarket, this.checkBoxes);
+		
+		Vector boxes = (Vector)this.leftBoxes.get(market);
+		
+		if(boxes == null)
+		{
+			boxes = createCheckBoxes(market.getAvailableServers(),
+					market.getMemberServers(this.member.getMemberCode()));
+			this.initialNames.put(market, selectedServerNames(boxes));
+		}
+		
+		this.loadedMarket = market;
+		this.checkBoxes = boxes;
 		
 		this.serverList = new CheckBoxList(this.checkBoxes);               
 		
@@ -211,11 +247,11 @@
 	 * separator. With nothing ticked the result is "". Example: A and C ticked gives A, separator,
 	 * C, separator.
 	 */
-	private String selectedServerNames()
+	private static String selectedServerNames(Vector boxes)
 	{
 		StringBuffer buffer = new StringBuffer();
 	
-		for(Iterator iter = this.checkBoxes.iterator(); iter.hasNext();)
+		for(Iterator iter = boxes.iterator(); iter.hasNext();)
 		{
 			JCheckBox cb = (JCheckBox)iter.next();
 
